The observer adapter hands every value LiveData emits straight to the wrapped function, even when it is equal to the one it just passed on. Screens that rebuild views or restart work on each call therefore redo it whenever the same article, feed or loading flag is set again. Callers need a way to ask for only values that differ from the previous one, and to clear that memory when the view is rebuilt. Existing callers that use the two-argument form must keep getting every value, exactly as today.

Today the wrapper is a thin bridge. The constructor stores `kind` and `delegate`, and `onChanged` switches on `kind` and calls `invoke(obj)` on the delegate, either directly for kinds 0 and 1 or after the cast for other kinds. Nothing is remembered between calls, so every emission reaches the function. LiveData dispatches again whenever `setValue` or `postValue` is called, even with an equal value, and it probably also re-delivers the current value when an observer becomes active again. A handler that rebinds an article view or toggles a spinner runs again for no visible change.

The need is a filter inside the bridge: an opt-in mode in which a value equal to the one last passed on is dropped. It belongs here rather than in each handler because the wrapper is the one place every handler goes through. Putting a `distinctUntilChanged` transformation on each LiveData at every observe site would also work, but that changes the sources rather than the observer and has to be repeated everywhere.

I give the wrapper a third constructor argument, `distinctOnly`, stored as a public final field next to `kind` and `delegate`. The existing two-argument constructor delegates to the new one with `false`. The article and feed fragments construct wrappers with two arguments, kinds 0 and 1, so they keep getting every value unchanged. Two private fields, `hasLast` and `last`, hold the memory. I need the separate boolean because `last == null` cannot tell "nothing delivered yet" apart from "null was delivered".

The check goes at the top of `onChanged`, before the switch on `kind`, so it applies the same way to every kind and does not have to be written twice. When `distinctOnly` is set and `hasLast` is true and `Objects.equals(last, obj)`, the method returns without calling the function. Otherwise it records the value and sets `hasLast`, and then falls into the existing switch. `Objects.equals` handles null on both sides, which LiveData values often are before the first load. That needs a `java.util.Objects` import.

I record the value before invoking rather than after. The switch returns from each branch, so recording afterwards would mean restructuring it. It also means that if the function throws, a repeat of the same value is still treated as already seen. That is acceptable, since a failing handler would probably fail again on the same value anyway.

A view that is torn down and rebuilt while the wrapper lives on needs the next value even if it is equal, or the new view stays empty. So I add `resetDistinct()`, which clears `hasLast` and `last`. I do not clear the memory automatically on inactivity, because the wrapper does not see lifecycle events; only `onChanged` reaches it.

Equality and hash code stay tied to the delegate alone. LiveData uses observer equality in `observe` and `removeObserver`. If the flag took part, a caller that removes an observer by building a new wrapper around the same function would stop matching whenever the flags differed. Two wrappers of one function still count as the same observer whatever their option, and I extend the header comment to say so and to describe the new mode. The remembered value is plain mutable state with no locking. LiveData calls observers on the main thread, so that is probably enough, and I do not promise more.

Here are two examples. With a wrapper built as `new ObserverWrapper(0, f)` and emissions "a", "a", "b", the function is called three times today and still three times afterwards, because the flag is false. With `new ObserverWrapper(0, f, true)` and the same emissions, the function receives "a" and then "b". The second "a" is dropped because `hasLast` is true and `Objects.equals("a", "a")` holds. With emissions null, null, "x" in that mode, the first null is delivered since nothing was seen yet, the second is dropped, and "x" is delivered.

A test should pin these cases down. The two-argument form passes duplicates through. The distinct mode drops equal consecutive values but delivers a return to an earlier value, so "a", "b", "a" gives all three. A null first value is delivered once. After `resetDistinct()` an equal value is delivered again. A wrapper with the flag set equals one without it around the same function and has the same hash code. It is also worth checking that the filter works for a kind other than 0 and 1, since the check sits before the switch.

@@ -3,6 +3,10 @@
  * the function. Equality and hash code are taken from the wrapped function, so two wrappers of the
  * same function count as the same observer. Kinds 0 and 1 use the function directly, while other
  * kinds cast it to another function type first.
+ *
+ * When built with distinctOnly set, a value equal to the one last passed on is dropped instead of
+ * reaching the function again; resetDistinct() forgets that value. The option does not take part
+ * in equality, so wrappers of the same function stay equal whatever their option.
  */
 package app.article;
 
@@ -10,14 +14,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.Function;
+import java.util.Objects;
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 delegate;
+    // When true, a value equal to the one last passed on is not passed on again.
+    public final boolean distinctOnly;
+    private boolean hasLast;
+    private Object last;
 
     public ObserverWrapper(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ObserverWrapper(int kind, Function1 delegate, boolean distinctOnly) {
         this.kind = kind;
         this.delegate = delegate;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override public final Function getFunctionDelegate() {
@@ -35,6 +49,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (distinctOnly) {
+            if (hasLast && Objects.equals(last, obj)) {
+                return;
+            }
+            last = obj;
+            hasLast = true;
+        }
         switch(this.kind) {
             case 0:
             case 1:
@@ -44,6 +65,12 @@
                 ((r0.i) delegate).invoke(obj);
                 return;
         }
+    }
+
+    // Forgets the value last passed on, so the next value reaches the function even if it is equal.
+    public final void resetDistinct() {
+        hasLast = false;
+        last = null;
     }
 
     @Override public final boolean equals(Object obj) {
